The computer tests can only start at the first menu. Reaching menu 2 or later means writing out unchecked "further" clicks by hand. The menu screen name is also built inline in more than one place. The back button is checked only from the first two menus, so a wrong link from a later menu's back button would go unnoticed. Tests should be able to open the computer at any of the seven menus, with every step checked. There should also be a case that walks back from the last menu to the first and then closes.

The helper `computerMenu()` sets up a generator and a powered computer, gives an O5 card, uses the computer, and checks that `ComputerMenuScreen` opens. Every computer test starts from there. A test that needs a later menu has to click `imagebutton_further` itself. `escapeClosesAPage` does this with a bare `h.run("click imagebutton_further")` and ignores the output. If paging forward broke, that test would fail on the next line with a message about `Page049Screen`, which points at the wrong thing.

The back button's coverage is thin. `menusGoBackAndFurther` pages forward through menus 2 to 7, wraps to the first menu, goes forward once to menu 2, and then presses back twice. So back is checked only on `ComputerMenu2Screen`, where it gives `ComputerMenuScreen`, and on `ComputerMenuScreen`, where it closes. Menus 3 to 7 each have a back button that no test presses. If menu 5's back button opened menu 3, or closed the screen, everything would still pass.

The feature I want is a way to open the computer at a chosen menu. I will add an overload `computerMenu(int n)`. It calls the existing `computerMenu()`, then clicks further from menu 2 up to menu n and asserts each screen as it opens. The zero-argument helper stays exactly as it is, so the other tests and anything else that calls it keep working. I considered a string parameter holding the screen name instead. A number fits better, because the tests already count menus as 1 to 7 and the further and back order is numeric. I will guard n to that range with `assertTrue`. An out-of-range value is a mistake in the test itself, and without the guard, 0 or 9 would quietly give menu 1 or a wrong check.

Screen names come up in several places, so I will add a small `menu(int n)` helper that returns `"ComputerMenu" + (n == 1 ? "" : n) + "Screen"`. That is the expression `everyPageOpensWithItsBackgroundAndReturnsToItsMenu` already uses, moved into one place. For n = 1 it gives `ComputerMenuScreen`; for n = 4 it gives `ComputerMenu4Screen`. These match the lines the existing tests expect. The local variable `menu` in the page test can stay under that name. A Java method call and a local variable of the same name do not clash, so `String menu = menu(n);` compiles and the later `"[screen] open " + menu` is unchanged.

With the overload in place, `menusGoBackAndFurther` can open the computer with `computerMenu(7)` in place of its own forward loop. The helper's loop asserts the same six lines, `ComputerMenu2Screen` through `ComputerMenu7Screen`, so no check is lost. The wrap to the first menu, the second trip forward, the two backs, and the final `[screen] none` stay as they are.

The new case, `menusGoBackOneAtATimeFromTheLast`, opens at menu 7 and presses back for n from 6 down to 1, expecting `[screen] open ` plus `menu(n)` each time. One more back must print `[screen] close`, and `screen` must then give exactly `List.of("[screen] none")`. This is the same closing check `menusGoBackAndFurther` uses, so it leans on host output the file already relies on. For menu 7 the first back must print `[screen] open ComputerMenu6Screen`; today that line is asserted only after a further click, never after back. The test gives each menu's back button a fixed target. It also pins down that history does not matter: back on the first menu closes the computer even after the user came all the way through.

`escapeClosesAPage` becomes `computerMenu(2)` followed by the click on `imagebutton_b049`. The step to menu 2 is now checked, so a failure there names the missing `ComputerMenu2Screen` line. I will also check `screen` after the escape key. Today the test accepts `[screen] close` in the output of `key 256`, but not that nothing is left open afterwards. That check only tightens the test.

In the page test, the last statement of each outer loop pass is a bare further click, so the walk from one menu to the next goes unchecked. I can assert it with `menu(n % 7 + 1)`. For n = 1 to 6 that expects menus 2 to 7. For n = 7 it expects `ComputerMenuScreen`, which is the wrap `menusGoBackAndFurther` already asserts. The loop's actions do not change: the same clicks in the same order, still 80 pages counted, and the ambient sound checked after `tick 2`. The only difference is that a wrong screen after further now fails where it happens, not later as a puzzling count of buttons on the next menu.

Some edge cases. `computerMenu(1)` runs the loop zero times and behaves just like `computerMenu()`. `computerMenu(7)` does six further clicks, one fewer than a full turn, and never wraps. The range guard uses the inclusive bounds 1 and 7, matching the seven menus. The file comment at the top already speaks of paging forward and back through seven menus, so it stays true. The javadoc on the zero-argument helper is still accurate, and the new overload gets its own.

Nothing outside this test class calls its private helpers, so adding an overload and a name helper affects no other file. The host commands I use, `click`, `screen`, `use`, `give` and `/setblock`, and the exact output lines I expect all already appear in this class. The new test assumes nothing new about the host beyond each menu's back button leading to the menu before it. That is the rule menu 2 already follows in the existing test.

@@ -29,6 +29,25 @@
 	}
 
 	/**
+	 * Opens the computer as computerMenu() does, then pages forward until menu n is open, checking
+	 * every screen on the way. Menu 1 is the first menu and 7 the last.
+	 */
+	private static Host computerMenu(int n) {
+		assertTrue(n >= 1 && n <= 7, () -> "no menu " + n);
+		Host h = computerMenu();
+		for (int k = 2; k <= n; k++)
+			has(h.run("click imagebutton_further"), "[screen] open " + menu(k));
+		return h;
+	}
+
+	/**
+	 * Names the screen of menu n; the first menu carries no number.
+	 */
+	private static String menu(int n) {
+		return "ComputerMenu" + (n == 1 ? "" : n) + "Screen";
+	}
+
+	/**
 	 * Looks for an exact whole line, not a substring, and prints every line when it is missing.
 	 */
 	private static void has(List<String> lines, String line) {
@@ -37,12 +56,22 @@
 
 	@Test
 	void menusGoBackAndFurther() {
-		Host h = computerMenu();
-		for (int n = 2; n <= 7; n++)
-			has(h.run("click imagebutton_further"), "[screen] open ComputerMenu" + n + "Screen");
-		has(h.run("click imagebutton_further"), "[screen] open ComputerMenuScreen");
+		Host h = computerMenu(7);
+		has(h.run("click imagebutton_further"), "[screen] open " + menu(1));
 		has(h.run("click imagebutton_further"), "[screen] open ComputerMenu2Screen");
 		has(h.run("click imagebutton_back"), "[screen] open ComputerMenuScreen");
+		has(h.run("click imagebutton_back"), "[screen] close");
+		assertEquals(List.of("[screen] none"), h.run("screen"));
+	}
+
+	/**
+	 * Back on each menu opens the one before it, and back on the first menu closes the computer.
+	 */
+	@Test
+	void menusGoBackOneAtATimeFromTheLast() {
+		Host h = computerMenu(7);
+		for (int n = 6; n >= 1; n--)
+			has(h.run("click imagebutton_back"), "[screen] open " + menu(n));
 		has(h.run("click imagebutton_back"), "[screen] close");
 		assertEquals(List.of("[screen] none"), h.run("screen"));
 	}
@@ -52,7 +81,7 @@
 		Host h = computerMenu();
 		int pages = 0;
 		for (int n = 1; n <= 7; n++) {
-			String menu = "ComputerMenu" + (n == 1 ? "" : n) + "Screen";
+			String menu = menu(n);
 			// Keeps only lines for imagebutton_b or imagebutton_c followed by a digit, and takes
 			// the third space-separated word, which is the button name.
 			List<String> buttons = h.run("screen").stream().filter(l -> l.matches("\\[screen\\] button imagebutton_[bc]\\d\\w* at .*")).map(l -> l.split(" ")[2]).toList();
@@ -71,7 +100,7 @@
 				has(h.run("click imagebutton_scp_back"), "[screen] open " + menu);
 				pages++;
 			}
-			h.run("click imagebutton_further");
+			has(h.run("click imagebutton_further"), "[screen] open " + menu(n % 7 + 1));
 		}
 		assertEquals(80, pages);
 		assertTrue(h.run("tick 2").stream().anyMatch(l -> l.startsWith("[sound] scp_the_facility:block.computer.ambient ")));
@@ -82,10 +111,10 @@
 	 */
 	@Test
 	void escapeClosesAPage() {
-		Host h = computerMenu();
-		h.run("click imagebutton_further");
+		Host h = computerMenu(2);
 		has(h.run("click imagebutton_b049"), "[screen] open Page049Screen");
 		has(h.run("key 256"), "[screen] close");
+		assertEquals(List.of("[screen] none"), h.run("screen"));
 	}
 
 	@Test
